The red packet result screen decides between the big and small packet in many scattered places, and several of them repeat the same work. The two "get" buttons have separate handlers that do the same thing. The amount is formatted in two branches that differ only in how many decimal places they keep. The packet shown and the packet the item card attaches to are chosen separately. I want each of these big-or-small decisions made once, without changing what the screen shows, how the amount reads, or what the buttons send on.

The screen has two variants, chosen by isSpecial. That flag drives the title image, the tip text, the title ratio, which packet layout is visible, whether the aperture animation is visible, which packet the item card hangs below, which money view gets the text, and which animation starts. Some of these choices belong together, yet they are written as independent ternaries. A reader has to check that each one points the same way as the others.

The plainest duplication is in the click wiring. setClickListeners routes smallGetButton to onSmallGetClick and bigGetButton to onBigGetClick. Each of those private methods has one line, a call to submitAndFinish. The two names suggest the buttons behave differently, but they don't. Both forward moneyText and location to the reward screen and then finish. I'll point both buttons at submitAndFinish directly and drop the two wrappers. The call already passes method references such as this::close for the close button, so a reference to another private no-argument method fits. Only these two wrappers go, and only because the wrapping they did is no longer needed.

In init, the packet choice appears three times. One line sets bigPacketLayout to VISIBLE or GONE, another sets smallPacketLayout the opposite way, and the connect call picks bigPacketLayout or smallPacketLayout again as the anchor for the item card's top. These must agree, since the card should sit under the packet that is actually visible. I'll choose the shown packet and the hidden packet once, as two View locals. Then I'll make the shown one VISIBLE, the hidden one GONE, and use the shown one as the anchor. The aperture visibility stays as its own ternary. It is a separate view that only the big variant uses, and folding it in would hide that. The title, tip and ratio ternaries also stay. Each picks a different kind of value, and turning them into an if/else with three locals would be longer, not simpler.

updateMoneyText has two formatting branches. Above 0.01 it calls BigDecimal.valueOf(v).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(). Otherwise it calls the same chain with a scale of 4. The only thing that varies is the scale, so I'll compute the scale from v > 0.01 and keep a single chain. I'll merge the two comments into one and keep all the worked examples. Further down, the text size for each view depends on moneyText.length() > 3, and the text goes to bigMoneyText or smallMoneyText through an if/else on isSpecial. I'll compute the length test once. I'll also pick the visible money view with one ternary and set its text once. Both views are still resized, as before, so the existing comment still holds.

Here are some amounts under both versions. With coin 12345, v becomes 1.2345. It is above 0.01, so the scale is 2 and the text is "1.23". That is four characters, so the big view gets 52 sp and the small view 26 sp, and the text lands in whichever view isSpecial selects. With coin 99, v is 0.0099, the scale is 4, and the text is "0.0099", the same as the old else branch. Coin 100 gives exactly 0.01. The comparison is strictly greater-than, so it takes the 4-place path, and stripTrailingZeros still gives "0.01". Coin 10000 gives 1.0, floored to 2 places and stripped to "1", which is one character, so the sizes are 75 and 35. Coin 0 takes the 4-place path and strips to "0". All of these match the current output.

The order of side effects also has to hold. The try block still assigns moneyText before it touches any view. If formatting throws, moneyText stays null from resetViews, and the animation selection after the catch still runs unconditionally. I leave that tail alone. The moneyText != null check is always true once toPlainString returns, but I keep it because it is harmless and protects the size logic.

I considered going further and caching the visible packet, money view and get button in fields during findViews. That would spread the variant choice into view lookup, which runs just after initContent reads the flag. It would also tie findViews to isSpecial, which nothing needs today. Local variables keep each decision next to where it is used.

There is another redundancy. resetViews applies itemInfoConstraints to hide the flag, and bindData immediately applies it again with the real visibility. init applies rootConstraints just before bindData applies it a second time. Both are wasteful, but the comments there explain the reapplication on purpose. Collapsing them changes when constraint sets are pushed to the layout, not which branch is chosen. I'll leave those for a separate change so this one stays about the duplicated variant branches.

No caller is affected. The static start method and its extras stay the same, and RedPacketScanActivity still calls start with the coin, the rare flag, the data and the screen location. The removed methods were private, and both buttons still trigger submitAndFinish. The class comment's statement that either get button forwards the amount and location stays true.

A test should pin down the amount strings at the boundary: 99, 100, 101, 12345, 10000 and 0 coins should give "0.0099", "0.01", "0.01", "1.23", "1" and "0". It should check that the text lands only in the money view that matches isSpecial while both views are resized. It should confirm that tapping either get button starts the reward screen with the same moneyText and location. Finally, it should check that the item card's top is anchored to the visible packet in both variants.

@@ -134,14 +134,17 @@
         // the big title is 86 px high.
         rootConstraints.setDimensionRatio(titleImage.getId(), isSpecial ? "h,618:86" : "h,695:86");
 
-        rootConstraints.setVisibility(bigPacketLayout.getId(), isSpecial ? View.VISIBLE : View.GONE);
-        rootConstraints.setVisibility(smallPacketLayout.getId(), isSpecial ? View.GONE : View.VISIBLE);
+        // The packet is chosen once so the visible layout and the item card's anchor always agree.
+        View shownPacket = isSpecial ? bigPacketLayout : smallPacketLayout;
+        View hiddenPacket = isSpecial ? smallPacketLayout : bigPacketLayout;
+        rootConstraints.setVisibility(shownPacket.getId(), View.VISIBLE);
+        rootConstraints.setVisibility(hiddenPacket.getId(), View.GONE);
         rootConstraints.setVisibility(apertureLottie.getId(), isSpecial ? View.VISIBLE : View.GONE);
 
         // The existing top constraint is cleared first so the item card attaches only below
         // whichever packet is visible, 48 dp lower.
         rootConstraints.clear(itemInfoLayout.getId(), ConstraintSet.TOP);
-        rootConstraints.connect(itemInfoLayout.getId(), ConstraintSet.TOP, isSpecial ? bigPacketLayout.getId() : smallPacketLayout.getId(), ConstraintSet.BOTTOM);
+        rootConstraints.connect(itemInfoLayout.getId(), ConstraintSet.TOP, shownPacket.getId(), ConstraintSet.BOTTOM);
         rootConstraints.setMargin(itemInfoLayout.getId(), ConstraintSet.TOP, SizeUtils.dp2px(48));
         // bindData applies the same set again after changing the item card's visibility.
         rootConstraints.applyTo(parentLayout);
@@ -186,8 +189,9 @@
 
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::close);
-        QfqFunctionUtil.setClickEvent(smallGetButton, this::onSmallGetClick);
-        QfqFunctionUtil.setClickEvent(bigGetButton, this::onBigGetClick);
+        // Both get buttons do the same thing, so they share one handler.
+        QfqFunctionUtil.setClickEvent(smallGetButton, this::submitAndFinish);
+        QfqFunctionUtil.setClickEvent(bigGetButton, this::submitAndFinish);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::showItemInfo);
     }
 
@@ -211,27 +215,22 @@
             // 12345 gives 1.2345 and coin 99 gives 0.0099.
             double v = new BigDecimal(coin).divide(new BigDecimal(10000), 4, RoundingMode.FLOOR).doubleValue();
             Log.e("TAG", "v--->" + v);
-            // Values above 0.01 are floored to 2 places, and trailing zeros are stripped. For
-            // example, 1.2345 shows "1.23", 10000 coins show "1", and 0 coins show "0".
-            if (v > 0.01) {
-                moneyText = BigDecimal.valueOf(v).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            } else {
-                // Values of 0.01 or less keep up to 4 places, so 0.0099 shows "0.0099" and exactly
-                // 0.01 shows "0.01".
-                moneyText = BigDecimal.valueOf(v).setScale(4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            }
+            // Values above 0.01 are floored to 2 places and values of 0.01 or less keep up to 4
+            // places; trailing zeros are stripped either way. For example, 1.2345 shows "1.23",
+            // 10000 coins show "1", 0 coins show "0", 0.0099 shows "0.0099" and exactly 0.01
+            // shows "0.01".
+            int scale = v > 0.01 ? 2 : 4;
+            moneyText = BigDecimal.valueOf(v).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
 
             if (moneyText != null) {
                 // Strings longer than 3 characters get the smaller sizes, so "1.23" uses 52/26 sp
                 // and "1" uses 75/35 sp; both views are resized, but only the visible one gets
                 // text.
-                bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
-                smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
-                if (isSpecial) {
-                    bigMoneyText.setText(moneyText);
-                } else {
-                    smallMoneyText.setText(moneyText);
-                }
+                boolean longText = moneyText.length() > 3;
+                bigMoneyText.setTextSize(longText ? 52 : 75);
+                smallMoneyText.setTextSize(longText ? 26 : 35);
+                TextView visibleMoneyText = isSpecial ? bigMoneyText : smallMoneyText;
+                visibleMoneyText.setText(moneyText);
             }
 
         } catch (Exception e) {
@@ -317,10 +316,6 @@
         }
     }
 
-    private void onSmallGetClick() {
-        submitAndFinish();
-    }
-
     private void resetViews() {
         coverImage.setImageDrawable(null);
         moneyText = null;
@@ -332,10 +327,6 @@
 
         itemInfoConstraints.setVisibility(flagImage.getId(), View.GONE);
         itemInfoConstraints.applyTo(itemInfoLayout);
-    }
-
-    private void onBigGetClick() {
-        submitAndFinish();
     }
 
     private void startShineAnimation() {
